Tapping the apply area on the theme screen always writes the theme to the preferences file with a synchronous commit on the main thread. That happens even when the same theme is already stored. The tap then waits on disk I/O before the toast shows and HomeActivity starts. Repeated taps on an already-applied theme pay that cost every time. The tap should respond without blocking on storage. When nothing has changed it should not rewrite the file at all. HomeActivity must still read the newly chosen theme under the same keys as today.

Every tap on `applyLayout` puts two values into `prefsEditor`: `EmojiCatalog.selectedThemeBg` under "theme_bg" and `true` under "defalt_theme". It then calls `commit()`. `commit()` serialises the whole "TOAUGFRTYONE" file and writes it to disk before returning, and this runs inside a click listener on the UI thread. The toast and the start of HomeActivity both wait for that write. The boolean result of `commit()` is never checked, so nothing in the handler needs the synchronous call for its own logic.

The existing comment gives the only reason for `commit()`: the values must be stored before HomeActivity starts. That ordering does not need a blocking disk write. `apply()` updates the in-memory map of the `SharedPreferences` instance immediately and schedules the disk write in the background. Both activities use the same file name in the same process, so any later `getSharedPreferences("TOAUGFRTYONE", ...)` call returns that same instance. HomeActivity will therefore see the new "theme_bg" as soon as `apply()` returns. Pending `apply()` writes are also flushed by the framework around activity lifecycle transitions, so losing the value to an early process death is unlikely. That is probably as safe as the current unchecked `commit()` in practice.

The second waste is writing when nothing has changed. A user who taps apply twice for the same theme, or comes back to this screen with the theme that is already active, rewrites identical data. I will keep the `SharedPreferences` object in a private field next to the existing public `prefsEditor`. The click handler can then compare the stored values before writing. It skips the write when "theme_bg" is present and equals the selected value and "defalt_theme" is already true. Reads come from the in-memory map and cost nothing compared with a file write.

The `contains("theme_bg")` check matters for one edge case. If nothing has been stored yet and `selectedThemeBg` happens to be 0, then `getInt("theme_bg", 0)` alone would report a match. In that case "defalt_theme" would also read as false and still force the write. Checking presence explicitly keeps the condition honest regardless of the other key, at no cost.

Take a file holding theme_bg=5 and defalt_theme=true. Today a tap with `selectedThemeBg` equal to 5 rewrites the file synchronously. Afterwards the tap finds both values already in place, writes nothing, and goes straight to the toast and the activity launch. A tap with `selectedThemeBg` equal to 7 on the same file stores 7 and true through `apply()`. The in-memory value is 7 before `openActivityNewTask` runs, and the disk write finishes off the UI thread. In both cases the keys, value types and spellings, including "defalt_theme", stay exactly as they are, so saved data and other readers are unaffected.

I considered dropping the `prefsEditor` field and creating an editor per tap. The field is public, though, and other code or tests may touch it, so I keep it and keep reusing it. Keeping the preferences object as well is cheap, because the editor already depends on it.

While I am in `onCreate`, I will drop `thumbnail.setImageResource(0)`. `setImageResource` already discards the current drawable before resolving the new resource. The extra call only adds a layout request and an invalidate pass for an empty image that is never drawn. The thumbnail still ends up showing `EmojiCatalog.themeThumbnail`, so a check that the screen shows the expected mipmap still holds.

Several comments become false and need fixing. The class header should say the write is skipped when the theme is already stored. The `onCreate` comment should mention that the preferences are kept too. The comment on `commit()` must describe `apply()` and its in-memory visibility instead. The toast text, the call to `EmojiCatalog.openActivityNewTask` with `HomeActivity.class`, and the fact that this screen is not finished all stay unchanged.

A test should start with an empty preferences file, tap apply, and assert that "theme_bg" equals the selected value and "defalt_theme" is true straight after the click, without waiting for background work. It should then set the stored values to match, tap again, and assert that the values are unchanged and HomeActivity is still launched. A third case should store a different "theme_bg" and confirm that the tap replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows the thumbnail of the selected keyboard theme. When the apply area is tapped, it saves that
- * theme into the shared preferences, confirms with a toast and opens HomeActivity. Both the
+ * theme into the shared preferences (skipping the write when that theme is already stored),
+ * confirms with a toast and opens HomeActivity. Both the
  * thumbnail and the stored value come from static fields on EmojiCatalog, so those fields must be
  * set before this screen starts.
  */
@@ -22,6 +23,7 @@
 
 public class ApplyThemeActivity extends AppCompatActivity {
     public SharedPreferences.Editor prefsEditor;
+    private SharedPreferences prefs;
     public ImageView backButton;
     public ShapeableImageView thumbnail;
     public LinearLayout applyLayout;
@@ -40,26 +42,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frtyone_apply_theme);
         // The "TOAUGFRTYONE" file is shared with FrtyOneSplashActivity.
-        SharedPreferences prefs = getSharedPreferences("TOAUGFRTYONE", MODE_PRIVATE);
-        // The editor is kept in a field because the apply click handler reuses it after onCreate
-        // returns.
+        prefs = getSharedPreferences("TOAUGFRTYONE", MODE_PRIVATE);
+        // The preferences and the editor are kept in fields because the apply click handler reads
+        // the stored theme and reuses the editor after onCreate returns.
         prefsEditor = prefs.edit();
         backButton = findViewById(R.id.iv_back);
         thumbnail = findViewById(R.id.iv_kbd_thumb);
         applyLayout = findViewById(R.id.ll_apply_theme);
-        // Resource id 0 clears the current drawable before the catalog thumbnail is set.
-        thumbnail.setImageResource(0);
+        // setImageResource already replaces any current drawable, so no separate clear is needed.
         thumbnail.setImageResource(EmojiCatalog.themeThumbnail);
         applyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores EmojiCatalog.selectedThemeBg under "theme_bg". Readers must use these exact
                 // keys, including the spelling "defalt_theme".
-                prefsEditor.putInt("theme_bg", EmojiCatalog.selectedThemeBg);
-                prefsEditor.putBoolean("defalt_theme", true);
-                // commit() writes synchronously, so the values are stored before HomeActivity
-                // starts; its boolean result is not checked, and this screen is not finished here.
-                prefsEditor.commit();
+                int themeBg = EmojiCatalog.selectedThemeBg;
+                boolean alreadyApplied = prefs.contains("theme_bg")
+                        && prefs.getInt("theme_bg", 0) == themeBg
+                        && prefs.getBoolean("defalt_theme", false);
+                // Nothing is written when the same theme is already stored.
+                if (!alreadyApplied) {
+                    prefsEditor.putInt("theme_bg", themeBg);
+                    prefsEditor.putBoolean("defalt_theme", true);
+                    // apply() updates the shared in-memory preferences at once, so HomeActivity
+                    // reads the new values, while the disk write happens off the UI thread. This
+                    // screen is not finished here.
+                    prefsEditor.apply();
+                }
                 Toast.makeText(getApplicationContext(), "Theme Successfully Applied...", Toast.LENGTH_SHORT).show();
                 EmojiCatalog.openActivityNewTask(getApplicationContext(), HomeActivity.class);
 
